When a two-factor login fails, the user is often told too little. Only two error keys get their message shown, any other refusal is just logged, a plain "Unauthorized" answer gets no specific warning, and the progress indicator is not taken down. A lost connection during the two-factor, login-method or profile request also gets no network warning, though login and password reset give one. We want a failed two-factor login to clear progress and show the server's message or the unauthorized warning, and every request here to warn about connection failures. Otherwise people cannot tell what to do next.

The error handlers in this presenter do not agree on what they tell the user. The login and password-reset handlers test for IOException and show R.string.network_error. The login-method handler hides progress and calls onApiError, and the profile handler calls only onApiError. The two-factor handler examines HTTP errors and then calls onApiError, with no case for a connection failure. Whatever onApiError puts on screen is decided elsewhere, but login and password reset already add the specific warning on top of it, so the other three requests should do the same.

The two-factor handler has the larger gap. It parses the error body as flat JSON, and if there is a key it compares it with TwoFactorCodeWrong, ignoring case, and with TwoFactorCodeDisabled, exactly. Both branches do the same thing: pass msg to showError. Any other key falls through silently, even when the server has sent a readable msg beside it. The key comparison therefore decides nothing except whether the user gets to read the explanation.

Take the body {"key":"TwoFactorCodeExpired","msg":"Code expired"}. This key is my own example, not one I know the server sends. Today neither comparison matches, so showError is never called and the text only reaches the log. With the new behaviour the handler looks at msg directly and shows "Code expired". A body with TwoFactorCodeWrong and the same msg gives the same showError call before and after, so the recognised refusals keep their text.

The second example is the plain body Unauthorized. In the two-factor handler it goes straight into the JSONObject constructor, which throws, and the catch block logs that the body is not JSON. The user gets no specific warning. I want that body matched before parsing, ignoring case, and answered with R.string.unauthorized, a resource this presenter already uses. This matters here because a two-factor login probably also fetches the profile with the new token, so a refusal can come from more than the code check itself.

I could extend the chain of key comparisons instead, but that needs a list of keys I do not have, and it would fall behind whenever the server gains another one. Reading msg is simpler, and the message is already written for display in the two known cases. The trade-off is that a msg meant for developers could now reach the screen. I accept that, because a blunt explanation is more useful than silence, and the raw body is still logged for diagnosis.

Some bodies still have nothing to show. If msg is missing or is a JSON null, isNull returns true and I treat the message as empty, so showError is not called. An empty string is skipped as well, because an empty error is no help to anyone. A body that is neither Unauthorized nor JSON keeps its present log entry. In all of these cases onApiError still runs, so the failure is reported through the general path. I do not invent a fallback text, since that would need a new string resource and I have no wording that fits every refusal.

Progress is the other part of the two-factor failure. Nothing in that handler hides the indicator, so if the screen has put one up, a wrong code can leave it in place. I hide it as soon as the handler knows a view is attached, before reading the body. The order matters because string() can throw, and a failure there should not leave the indicator showing. If no indicator is up, the call should do no harm, though that is worth checking against the view.

For the connection warning I prefer one small private method that login, password reset and the three remaining handlers all use, rather than three more copies of the same check. It tests for IOException only. An UnknownHostException during the login-method request today leads to hideProgress and onApiError and nothing more; afterwards the network warning follows. Another exception type, such as an IllegalStateException, gets no extra warning in either case. Login and password reset keep their results, since their final branch now simply delegates the same test.

I place the warning after onApiError in the handlers that gain it, because that is the order login and password reset already follow. The server's two-factor message keeps its place ahead of onApiError, so I am not reordering anything for the two known keys. No method signature changes, so the sign-in and two-factor fragments call the presenter exactly as they do now; they only see more warnings on failure.

Tests should cover the two-factor handler with a known key, an unknown key with a msg, a msg that is absent or null, a plain Unauthorized body and a body that is not JSON, checking in each case that progress is hidden and onApiError runs. A separate case should fail each of the five requests with an IOException and expect network_error exactly once. One more should detach the view first and expect no calls on it at all.

@@ -224,10 +224,10 @@
                             // is treated as wrong credentials.
                             getView().showNotifyWarning(R.string.wrong_email_password);
                         }
-                    } else if (onError instanceof IOException) {
+                    } else {
                         // A connection failure shows the network warning; any other error type
                         // gets only the onApiError report above.
-                        getView().showNotifyWarning(R.string.network_error);
+                        warnIfConnectionFailed(onError);
                     }
 
                 }));
@@ -276,29 +276,17 @@
                    if (isViewNotAttached()) {
                        return;
                    }
+                   // Hidden first, so that trouble reading the error body cannot leave it showing.
+                   getView().hideProgress();
                    if (onError instanceof HttpException) {
                        String error = ((HttpException) onError).response().errorBody().string();
-                       try {
-                           JSONObject jsonObjectError = new JSONObject(error);
-                           // The body is read as flat JSON with key and msg at the top level.
-                           // TwoFactorCodeWrong is matched ignoring case and TwoFactorCodeDisabled
-                           // exactly; other keys show nothing.
-                           if (jsonObjectError.has("key")) {
-                               String errorKey = jsonObjectError.getString("key");
-                               if (errorKey.equalsIgnoreCase("TwoFactorCodeWrong")) {
-                                   getView().showError(jsonObjectError.getString("msg"));
-                               } else if (errorKey.equals("TwoFactorCodeDisabled")) {
-                                   getView().showError(jsonObjectError.getString("msg"));
-                               }
-                           }
-                       } catch (Exception ex) {
-                           Timber.e(ex, "#twoFactorAuthenticationLogin(): error body is not JSON");
-                       }
+                       showTwoFactorError(error);
                        // The raw body is logged whether or not it parsed.
                        Timber.e("#twoFactorAuthenticationLogin(): %s", error);
                    }
                    // Runs for every error type, HTTP or not, after any message above.
                    getView().onApiError(handleApiError(onError, "twoFactorAuthenticationLogin()"));
+                   warnIfConnectionFailed(onError);
 
                }));
     }
@@ -331,8 +319,8 @@
                 // network warning.
                 if (onError instanceof HttpException) {
                     getView().showNotifyWarning(R.string.email_wrong);
-                } else if (onError instanceof IOException) {
-                    getView().showNotifyWarning(R.string.network_error);
+                } else {
+                    warnIfConnectionFailed(onError);
                 }
             }));
         } else {
@@ -359,6 +347,7 @@
             }
             getView().hideProgress();
             getView().onApiError(handleApiError(onError, "fetchLoginMethod()"));
+            warnIfConnectionFailed(onError);
         }));
     }
 
@@ -376,7 +365,40 @@
                 return;
             }
             getView().onApiError(handleApiError(onError, "fetchSelf()"));
+            warnIfConnectionFailed(onError);
         }));
+    }
+
+    /**
+     * Shows the network warning when error is a connection failure and does nothing for any other
+     * type. Needs an attached view.
+     */
+    private void warnIfConnectionFailed(Throwable error) {
+        if (error instanceof IOException) {
+            getView().showNotifyWarning(R.string.network_error);
+        }
+    }
+
+    /**
+     * Tells the view why a two-factor login was refused. A plain-text body of Unauthorized gets
+     * its own warning; otherwise the top-level msg of a JSON body is shown as given, whatever its
+     * key. A body without a usable msg shows nothing here. Needs an attached view.
+     */
+    private void showTwoFactorError(String errorBody) {
+        if (errorBody.equalsIgnoreCase("Unauthorized")) {
+            getView().showNotifyWarning(R.string.unauthorized);
+            return;
+        }
+        try {
+            JSONObject jsonObjectError = new JSONObject(errorBody);
+            // isNull is true both for a missing msg and for a JSON null.
+            String message = jsonObjectError.isNull("msg") ? "" : jsonObjectError.getString("msg");
+            if (!TextUtils.isEmpty(message)) {
+                getView().showError(message);
+            }
+        } catch (Exception ex) {
+            Timber.e(ex, "#twoFactorAuthenticationLogin(): error body is not JSON");
+        }
     }
 
     /**
